invokeSuspend writes out the same steps several times. The channel job asks for the next event and saves its state in two places. The lifecycle job has three copies of its job and observer cleanup, and it picks its start and stop events from two parallel tables. The stream job checks its result in both branches. A later fix can easily reach one copy and miss another, which would leak an observer or lose state across a suspension. Each job should state each step once, for first runs and resumes alike, with results, exceptions and suspension behaviour unchanged.

I start from what these state machines have to do. invokeSuspend is entered once to begin and again after each suspension, and resumed tells the two apart. In all three jobs the present code answers that by writing the first run and the resume as separate branches, and then repeating in each branch work that is really common. Nothing misbehaves that I can find. The weakness is that correctness depends on several copies staying identical.

The channel job shows it most plainly. The first-run branch reads the scope from holder, makes the iterator, stores holder, cursor and resumed, calls hasNext and tests for COROUTINE_SUSPENDED. The bottom of the do loop then stores the same three fields again, calls hasNext again and tests for suspension again, this time as the loop condition. The resume branch reads the scope from the same field as the first run does.

Those repeated stores do no work. holder is only written back with the scope just read from it, and cursor with the iterator that is already there. So the scope can be read once for both entries, and cursor and resumed need setting only when the iterator is created. What has to hold is that they are set before hasNext is asked, because the resume may arrive on another thread before this call has even returned.

That leaves one real difference between the entries: on a resume the answer from hasNext is already in result, while on a first run it still has to be asked for. I carry this in a local, answer, which is null when there is nothing to use yet. The loop takes the answer if there is one, otherwise calls hasNext, and clears answer at once so that it serves a single pass. hasNext answers with a Boolean, so null cannot be confused with a real answer.

Take a channel that holds one event A, later gets B and is then closed. Today the first run gets true from hasNext, takes A, finds nothing newer through tryReceive, launches a dispatch for A, asks again and returns COROUTINE_SUSPENDED. The resume comes with true, takes B and launches it, and a later false returns Unit. With the single loop the first pass asks hasNext because answer is null, dispatches A, and the second pass asks and returns COROUTINE_SUSPENDED. The resume starts with answer equal to true, dispatches B without asking, and false gives Unit. The calls and their order are the same.

The lifecycle job carries the greater risk. Cancelling the job and removing the observer is written three times: in the catch around the set-up, in the catch around the resumed result, and after both for the normal exit. If a third thing ever needs releasing, three places must learn about it, and the failure paths are the ones least likely to be noticed when forgotten.

A finally block is the natural home for that cleanup, with one trap. Suspending is also a way out of this function, and the cleanup must not run then, or the observer would be removed as soon as it had been added. So a local, suspended, is set only when the waiter reports COROUTINE_SUSPENDED, and the finally block skips the cleanup in that one case. If addObserver or getResult throws, suspended is still false and the cleanup runs, as the catch does today.

I considered moving the cleanup into a helper and keeping the three calls. That shortens the text, but each path must still remember to call it, which is the very thing I want to be rid of. I also considered a separate method for each job. That would shift almost every line of the function for little gain, since the duplication sits inside the jobs and not between them.

To have one try for both entries, the two references must be available before it in the same way. The first run therefore puts fresh ValueRef objects straight into cursor and holder, and both entries then read them back into jobRef and observerRef. The early check on result and the early return for a DESTROYED lifecycle stay ahead of all this, so those exits still have nothing to clean up. After suspension only locals are touched, so a quick resume on another thread cannot disturb this call.

The two event tables go the same way. Both switch on targetState.ordinal, with the same cases 2, 3 and 4 and a null fallback, and they only make sense read as pairs. One table yields both events together. For ordinal 3 the present lines give ON_START from the first table and ON_STOP from the second; the joined one gives the same pair from one row, and any ordinal outside 2 to 4 still gives null for both. I keep the ordinals, because swapping them for state names is a separate matter.

As a second example, suppose the lifecycle job has suspended and the waiter comes back with a cancellation failure. Today the resume branch reads both references, throwOnFailure throws, and the catch cancels the job, removes the observer and rethrows. In the new form throwOnFailure throws inside the shared try with suspended equal to false, the finally block does the same two things in the same order, and the same exception leaves the function. A resume without failure runs the same cleanup and returns Unit.

The stream job needs only a small correction in the same spirit. It calls throwOnFailure as the first act of both branches, so the call belongs above the condition, and the resume branch then has nothing left in it. The remaining condition keeps collect from being started a second time.

The comments have to follow. The one that explains saving state again before hasNext has no subject any more, and the one on adding the observer speaks of a catch that becomes a general cleanup. The note on cleanup moves beside the finally block and should say outright that a suspension is the exception, since that is what a later reader is most likely to break.

Tests should pin the suspension edges. For the channel job, a run that suspends, resumes with true and later with false should launch one dispatch per delivered event and end in Unit. For the lifecycle job, the observer should still be registered after the function returns COROUTINE_SUSPENDED, and be removed, with the job cancelled, after a normal resume, a failed resume and a throwing addObserver. For the stream job, a resume must not call collect again, and a failed resume must rethrow.

@@ -115,31 +115,29 @@
         when (kind.toInt()) {
             0 -> {
                 val channel = subject as Channel<Any?>
-                val iterator: ChannelIterator<Any?>
-                val scope: CoroutineScope
-                var hasNext: Any?
+                // holder has the scope on a first run and on a resume alike.
+                val scope = holder as CoroutineScope
+                ResultChecks.throwOnFailure(result)
+                // After a resume, result is the Boolean from the hasNext call that suspended; null
+                // means that hasNext still has to be asked.
+                var answer: Any? = null
                 if (resumed) {
-                    iterator = cursor as ChannelIterator<Any?>
-                    scope = holder as CoroutineScope
-                    ResultChecks.throwOnFailure(result)
-                    hasNext = result
+                    answer = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = holder as CoroutineScope
-                    iterator = channel.iterator()
-                    holder = scope
-                    cursor = iterator
+                    // Both are set before hasNext is first asked, because it may suspend, and they
+                    // stay the same for the rest of the job.
+                    cursor = channel.iterator()
                     resumed = true
-                    // hasNext may suspend; the coroutine then comes back through the branch above,
-                    // with the Boolean as result.
-                    hasNext = iterator.hasNext(this)
+                }
+                val iterator = cursor as ChannelIterator<Any?>
+                // Keeps taking events without returning while hasNext answers at once, and returns
+                // Unit when it reports false.
+                while (true) {
+                    val hasNext: Any? = answer ?: iterator.hasNext(this)
+                    answer = null
                     if (hasNext === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                // Keeps taking events without returning while hasNext answers at once, and returns
-                // Unit when it reports false.
-                do {
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
@@ -159,19 +157,10 @@
                             1
                         )
                     )
-                    // These are saved again before hasNext because it may suspend, and the resume
-                    // path reads them back.
-                    holder = scope
-                    cursor = iterator
-                    resumed = true
-                    hasNext = iterator.hasNext(this)
-                } while (hasNext !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                }
             }
             1 -> {
                 val lifecycle = subject as LifecycleHost
-                val jobRef: ValueRef<Any?>
-                val observerRef: ValueRef<Any?>
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
                     // Nothing is observed or launched for a lifecycle that is already DESTROYED.
@@ -180,33 +169,32 @@
                     }
                     // These references are shared with the observer, so whatever job and observer
                     // they hold can be cancelled and removed on every exit path.
-                    jobRef = ValueRef()
-                    observerRef = ValueRef()
-                    val outcome: Any?
-                    try {
+                    cursor = ValueRef<Any?>()
+                    holder = ValueRef<Any?>()
+                }
+                val jobRef = cursor as ValueRef<Any?>
+                val observerRef = holder as ValueRef<Any?>
+                // Becomes true only when this call returns because the waiter is still pending.
+                var suspended = false
+                try {
+                    if (resumed) {
+                        // Resumed by the waiter: a failure result is rethrown after the cleanup.
+                        ResultChecks.throwOnFailure(result)
+                    } else {
                         val targetState = option as LifecycleState
                         val scope = extra as CoroutineScope
                         val block = payload as SuspendBlock
-                        cursor = jobRef
-                        holder = observerRef
                         resumed = true
                         // This coroutine suspends on waiter until the waiter is resumed or
                         // cancelled.
                         val waiter = CancellableWaiter(1, intercepted())
                         waiter.initCancellability()
-                        // 进入目标状态时触发的事件
-                        val startEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEvent.ON_CREATE
-                            3 -> LifecycleEvent.ON_START
-                            4 -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        // 离开目标状态时触发的事件
-                        val stopEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEvent.ON_DESTROY
-                            3 -> LifecycleEvent.ON_STOP
-                            4 -> LifecycleEvent.ON_PAUSE
-                            else -> null
+                        // 进入与离开目标状态时触发的事件
+                        val (startEvent, stopEvent) = when (targetState.ordinal) {
+                            2 -> LifecycleEvent.ON_CREATE to LifecycleEvent.ON_DESTROY
+                            3 -> LifecycleEvent.ON_START to LifecycleEvent.ON_STOP
+                            4 -> LifecycleEvent.ON_RESUME to LifecycleEvent.ON_PAUSE
+                            else -> null to null
                         }
                         val observer = RepeatingObserver(
                             startEvent,
@@ -218,41 +206,25 @@
                             block
                         )
                         observerRef.value = observer
-                        // The observer is added only after observerRef is set, so the catch below
+                        // The observer is added only after observerRef is set, so the cleanup below
                         // can remove it if anything fails.
                         lifecycle.addObserver(observer)
-                        outcome = waiter.getResult()
-                    } catch (e: Throwable) {
+                        suspended = waiter.getResult() === COROUTINE_SUSPENDED
+                    }
+                } finally {
+                    // Every way out of this try, normal or failing, cancels the job and removes the
+                    // observer. Only a suspension leaves both in place, for the resume to clean up.
+                    if (!suspended) {
                         (jobRef.value as kotlinx.coroutines.Job?)?.cancel(null)
                         (observerRef.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
-                        throw e
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    // Resumed by the waiter: a failure result is rethrown after the same cleanup.
-                    observerRef = holder as ValueRef<Any?>
-                    jobRef = cursor as ValueRef<Any?>
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        (jobRef.value as kotlinx.coroutines.Job?)?.cancel(null)
-                        (observerRef.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
-                        throw e
-                    }
-                }
-                (jobRef.value as kotlinx.coroutines.Job?)?.cancel(null)
-                (observerRef.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
-                // Every exit from kind 1, normal or failing, cancels the job and removes the
-                // observer.
-                return Unit
+                    }
+                }
+                return if (suspended) COROUTINE_SUSPENDED else Unit
             }
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A resume after collect has nothing to do beyond this check.
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // Kind 2 suspends only inside collect and finishes when the events flow
                     // completes.
                     val stream = (cursor as EventSource).events
